The segmented text viewer only paints labels. A row such as "路 况 / 规 划 / 事 件" looks like a set of tabs, and the usage notes even mention clearing the segments when switching columns. But a tap on a segment does nothing, and the bar cannot show which segment is current.

The viewer should let the screen register for taps on a segment and learn which segment was picked and its text. It should also mark the selected segment visibly and let code set or read the selection.

Screens that only add titles and never register for taps must look and behave exactly as they do now.

Today the viewer is purely decorative. `SegmentedDrawable.draw` paints a background band of `itemHeight` over the recorded `viewWidth`. It splits that width into `viewWidth / totalCount` segments and draws each text `paddingLeft` into its segment. It draws a divider one pixel inside the right edge of every segment but the last, and finishes with a bottom line. Nothing in the class listens to input. `appear` only sets the drawable as the background of the content view. The public surface is `addItem` and `clearItems`. The row reads like a tab strip, but tapping it cannot switch anything, and nothing shows which column is active.

The existing users treat the viewer as a plain title. They call `clearItems` and then one or two `addItem` calls, with labels such as "设置时间" and "重复周期". They never ask for touches. So the new behaviour has to be opt-in. If nobody registers for taps, the drawing and the touch handling must stay as they are. I therefore gate everything on two things: a registered listener and a selection index that starts at -1. With no listener, the touch handler returns false for every event, so the content view handles touches exactly as it did before. With the index at -1, `draw` never enters the new indicator branch.

For the callback I add a small public nested interface. Its single method receives the segment index and the segment's text. The caller usually wants the index to drive a switch and the text for display or logging, and passing both saves a second lookup. There is also a setter for the listener, a programmatic `setSelectedIndex`, and `getSelectedIndex`. The programmatic setter deliberately does not fire the callback. Code that sets the selection already knows what it chose, and firing would invite loops when a screen restores its state. An index outside -1 to size-1 is ignored rather than thrown on, in keeping with the forgiving style of `addItem` and `clearItems`, which never throw.

Where to hook touches is the main design question. The drawable cannot receive input, so the listener has to live on the view that hosts the drawable. `appear` already tracks that view in `contentView` and swaps it on orientation change. The touch listener follows the drawable exactly. It is attached next to `setBackgroundDrawable` when the viewer is initialised. On orientation change it is removed from the old view together with the background and set on the new one. That way a stale view never keeps calling back into this viewer.

I considered keeping the segment geometry inside the drawable and asking it for a hit test. But `draw` computes its widths fresh every time from the outer fields `viewWidth` and `items`. So the hit test can use the same formula directly in the outer class. The important part is that both use `viewWidth / items.size()`, so the tappable regions line up with the painted dividers.

The hit test has to respect the remainder that integer division leaves to the last segment. `draw` gives the last segment everything from `segmentWidth * (totalCount - 1)` to `viewWidth`. So the index computed as `x / segmentWidth` is clamped to `items.size() - 1`. Take 1000 pixels and three items. The segment width is 333. A tap at x 700 gives 700 / 333 = 2, the third segment. A tap at x 999 gives 3, which clamps to 2, matching the painted last segment from 666 to 1000. A tap at x 332, right on the first divider, gives 0. The divider sits one pixel inside its segment's right edge, so it belongs to that segment, and that is consistent. Under the present code all three taps do nothing.

The vertical check keeps taps below the band from selecting anything. The band and the bottom line end at `itemHeight`, so y from 0 up to and including `itemHeight` counts and anything beyond returns -1. Negative coordinates and x at or beyond `viewWidth` also return -1. The content view is probably as wide as the display, but if it is wider, the area past the band is not a segment. There is one more guard. When there are more items than pixels, `viewWidth / items.size()` becomes 0 and would divide by zero, so the hit test returns -1 when the width is not positive. That case also covers a hit test before `loadResources`, when `viewWidth` is still 0.

For the gesture itself I accept ACTION_DOWN only inside a segment and return true, so the view keeps delivering the rest of the gesture. Selection happens on ACTION_UP, again only if the release point is inside a segment. Every other action returns false so default handling continues. If the finger goes down on the band and is released below it, nothing is selected, which matches how buttons feel on the platform. I mask the action with `ACTION_MASK` so pointer indices in multi-touch events do not hide an ACTION_UP.

Tapping the segment that is already selected still fires the callback. Screens that use the bar as tabs often want a repeat tap to refresh, and a screen that does not can compare the index itself. Selecting through a tap also stores the index and invalidates the drawable, so the indicator moves immediately.

The visual mark is a bar along the bottom of the selected segment, drawn in `textColor` while the paint still holds that colour right after the text. I reuse an existing colour rather than introduce a new resource. The resource set the viewer loads has only text, background and divider colours, and the text colour contrasts with the band by design. The bar's thickness is two density-independent pixels, taken from the display metrics of the resources `loadResources` already obtains, with a floor of one pixel. The bar runs from the segment's left edge to one pixel short of its divider, or to `viewWidth` for the last segment. The divider is then drawn after it in its own colour and stays crisp. The full-width bottom line at `itemHeight` is drawn last, unchanged.

`clearItems` must reset the selection to -1. Otherwise a later `addItem` sequence for a different column would show the old index as selected. Inside the non-null branch I reset it before invalidating. When `items` is still null, `setSelectedIndex` cannot have stored anything but -1, because it checks against a size of 0, so nothing needs resetting there. `addItem` only ever grows the list, so a stored index stays valid.

A few comments become false and need mending. The header describes only painting and list changes, and it now has to mention the optional tap handling and the indicator. The orientation comment in `appear` must say that the touch listener moves with the drawable. The usage notes in the class Javadoc gain a fourth step showing registration and preselection.

A test should pin down the hit test and the state rules. With a width of 1000 and three items, x 0, 332, 333, 700 and 999 must map to 0, 0, 1, 2 and 2. A y larger than `itemHeight` must give -1. With no listener, the touch handler must return false for a down event. `clearItems` must bring `getSelectedIndex` back to -1. `setSelectedIndex(3)` with three items must leave the index unchanged. For drawing, a canvas double can confirm that with the index at -1 the calls are exactly the background rect, texts, dividers and bottom line, as now.

@@ -5,6 +5,9 @@
  * line. appear() loads resources and attaches the drawable when isInitViewer() is true. On an
  * orientation change it re-reads the width and moves the drawable to the current content view.
  * addItem and clearItems change the shared list and invalidate the drawable so it redraws.
+ * Optionally a listener can be registered; taps on a segment then select it, a bar in the text
+ * color marks the selected segment and the listener is told the index and text. Without a
+ * listener touches are not consumed and nothing is marked unless setSelectedIndex is called.
  */
 package com.ellaza.android.viewer.TMCrss;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ellaza.android.mapbarmap.R;
@@ -47,6 +51,12 @@
  * 	SegmentedTextViewer segment = getViewer(SegmentedTextViewer.class);
  * 	segment.clearItems();
  * }
+ * 4.可选：点击切换段落，选中段落底部显示指示条
+ * if (isInitViewer()) {
+ * 	SegmentedTextViewer segment = getViewer(SegmentedTextViewer.class);
+ * 	segment.setOnSegmentSelectedListener(listener);
+ * 	segment.setSelectedIndex(0);
+ * }
  * </pre>
  */
 
@@ -70,6 +80,36 @@
 
     private View contentView;
     private SegmentedDrawable drawable = new SegmentedDrawable();
+
+    /** Index of the selected segment, or -1 when none is selected. */
+    private int selectedIndex = -1;
+    private OnSegmentSelectedListener listener;
+    private int indicatorHeight; // 选中指示条高度
+
+    /**
+     * Only reacts while a listener is registered; otherwise every event is left to the view.
+     */
+    private View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (listener == null) {
+                return false;
+            }
+            int index = segmentIndexAt(event.getX(), event.getY());
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                return index >= 0;
+            case MotionEvent.ACTION_UP:
+                if (index >= 0) {
+                    selectSegment(index);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+            }
+        }
+    };
 
     /**
      * Full display width in pixels from the display metrics, not the view's measured width; both
@@ -83,15 +123,19 @@
             loadResources();
             contentView=getContentView();
             contentView.setBackgroundDrawable(drawable);
-        }
-
-        // The width is re-read first so the next draw uses the new screen width; the drawable is
-        // then detached from the old content view before being attached to the current one.
+            contentView.setOnTouchListener(touchListener);
+        }
+
+        // The width is re-read first so the next draw uses the new screen width; the drawable and
+        // the touch listener are then detached from the old content view before being attached to
+        // the current one.
         if (isOrientationChange()) {
             updateScreenWidth();
             contentView.setBackgroundDrawable(null);
+            contentView.setOnTouchListener(null);
             contentView = getContentView();
             contentView.setBackgroundDrawable(drawable);
+            contentView.setOnTouchListener(touchListener);
         }
     }
 
@@ -106,6 +150,7 @@
         dividerColor = resources.getColor(R.color.LC1);
         itemHeight = (int) resources.getDimension(R.dimen.ITEM_H1);
         paddingLeft = (int) resources.getDimension(R.dimen.OM1);
+        indicatorHeight = Math.max(1, (int) (resources.getDisplayMetrics().density * 2));
         updateScreenWidth();
     }
 
@@ -126,11 +171,70 @@
         drawable.invalidateSelf();
     }
 
+    /**
+     * Also drops the selection, since the old index means nothing for the next set of items.
+     */
     public void clearItems() {
         if (items != null) {
             items.clear();
+            selectedIndex = -1;
             drawable.invalidateSelf();
         }
+    }
+
+    /**
+     * Receives taps on segments. Pass null to stop handling touches.
+     */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks a segment as selected without notifying the listener. -1 clears the selection; any
+     * other index outside the current items is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        int count = items == null ? 0 : items.size();
+        if (index < -1 || index >= count) {
+            return;
+        }
+        selectedIndex = index;
+        drawable.invalidateSelf();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void selectSegment(int index) {
+        selectedIndex = index;
+        drawable.invalidateSelf();
+        if (listener != null) {
+            listener.onSegmentSelected(index, items.get(index));
+        }
+    }
+
+    /**
+     * Uses the same widths as draw: the last segment also covers the remainder of the integer
+     * division. Returns -1 outside the band or when there is nothing to hit.
+     */
+    private int segmentIndexAt(float x, float y) {
+        if (items == null || items.size() == 0) {
+            return -1;
+        }
+        int segmentWidth = viewWidth / items.size();
+        if (segmentWidth <= 0 || x < 0 || x >= viewWidth || y < 0 || y > itemHeight) {
+            return -1;
+        }
+        int index = (int) x / segmentWidth;
+        return Math.min(index, items.size() - 1);
+    }
+
+    /**
+     * Called when the user taps a segment, also when it is already selected.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(int index, String text);
     }
 
     private class SegmentedDrawable extends SimpleDrawable {
@@ -172,6 +276,12 @@
                 canvas.drawText(items.get(i), paddingLeft + segmentWidth * i,
                         (itemHeight - fontMetrics.descent - fontMetrics.ascent) / 2, paint);
 
+                // draw selection indicator in the text color, stopping short of the divider
+                if (i == selectedIndex) {
+                    int right = (i == totalCount - 1) ? viewWidth : segmentWidth * (i + 1) - 1;
+                    canvas.drawRect(segmentWidth * i, itemHeight - indicatorHeight, right, itemHeight, paint);
+                }
+
                 // draw divide line
                 // 最后一段没有分割线
                 if (i != totalCount - 1) {
